The introduce screen's tab strip always reports five tabs, whatever the activity's tabConfig holds. If any row that a tab reads is shorter than five, building or selecting the last tab fails with an out-of-range index. If the rows are longer, the extra columns are silently ignored. The number of tabs should follow tabConfig: one tab for every column that all the rows a tab relies on can supply. Then changing the configured tabs is enough to change the strip, and a short row shrinks it instead of crashing the screen.

Today `a()` returns the literal 5. The comment beside it admits the coupling: each tabConfig row must hold at least five entries or building a title fails. The titles read `tabConfig[1][index]` for the unselected icon and `tabConfig[3][index]` for the title string id. The selection listener the adapter attaches also reads `tabConfig[0][index]` for the tint and text colour and `tabConfig[2][index]` for the selected icon. So four rows are indexed by tab position, and nothing ties their lengths to the count the indicator asks for. The count and the data live in different places and can drift apart.

The fix is for the count to come from the data. The number of tabs is the number of columns present in every one of the rows a tab reads, which is the minimum length over rows 0 to 3. With that rule, every index the indicator hands to `a(Context, int)`, and later to the listener, is in range for all four rows by construction.

I considered letting `a()` return the length of a single row, say row 1 or row 3, since those are the rows the title builder touches. But the listener reads rows 0 and 2 when the tab is selected. A count taken from one row would still crash on selection rather than on construction. That only moves the failure. Taking the minimum over all four rows is the only rule that covers both paths.

The row numbers are currently bare literals scattered between this adapter and the listener. To make the count's dependency on "the rows a tab reads" explicit, I am naming them as package-level constants. Row 0 is the selected colour, row 1 the unselected icon, row 2 the selected icon and row 3 the title string. A fifth constant holds how many rows a tab reads. The title builder switches to the names for the two rows it touches. The listener keeps its literals; the constants are package-visible, so it could adopt them later, but it reads the same rows either way. The counting lives in a small static `tabCount(int[][])`, so it can be exercised without an activity. That assumes tabConfig is an int[][]. The way its entries go straight into `setImageResource` and into an `int[]` initialiser makes that very probable.

Some examples. If tabConfig holds four rows of five entries each, the old `a()` gives 5 and the new one gives the minimum of 5, 5, 5 and 5, which is still 5. The common case is unchanged. Now suppose rows 0 to 2 have five entries but row 3 has four. Today the indicator asks for 5 titles, and building index 4 evaluates `tabConfig[3][4]`, which throws ArrayIndexOutOfBoundsException. Under the new rule `tabCount` returns 4 and only four titles are built. If every row has six entries, today the sixth column is never shown; the new count is 6.

There are edge cases. If tabConfig has fewer than four rows, no tab can be built or selected, so `tabCount` returns 0 instead of indexing a missing row. Rows beyond the fourth are ignored, since nothing reads them per tab. A null row would still throw, as it would today. I am not guarding against that, because a null row is a broken configuration rather than a short one. The count is recomputed on every call to `a()`, which is just a loop over four lengths, so there is nothing worth caching.

One thing outside this class still has to be checked. The pager behind `mViewPager` probably has one page per configured tab. If the activity ever configures more columns than pages, a click on an extra title calls `setCurrentItem` with an index past the last page. The activity's `computeIndex` and `blendColor` may also assume five entries. That needs a look in the activity, but the adapter's job is only to agree with tabConfig, and it does that now.

Besides `a()` itself, the file header, the class comment and the comment on `a()` all say the count is five. They become false and must say where the count comes from. The comment that names "Row 3" for the title string becomes redundant once the constant carries that meaning. It is reworded rather than kept as a second source of truth. `onPageClick` and the indicator builder do not depend on the count and stay as they are.

A test should call `tabCount` directly. Four rows of five give 5. Rows of lengths 5, 5, 5 and 4 give 4. Rows of lengths 6, 3, 6 and 6 give 3, so a short middle row is found too. Three rows give 0. A fifth, longer or shorter row has no effect on the result. On a device, a shortened title row should show one tab fewer rather than crash when the screen opens.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tab titles for IntroduceActivity. a() fixes the count at five. a(Context, int)
+ * Supplies the tab titles for IntroduceActivity. a() takes the count from the activity's tabConfig:
+ * one tab for each column that every row a tab reads can supply. a(Context, int)
  * inflates one title per position from view_pager_title, fills its icon and text from the
  * activity's tabConfig, and attaches an IntroduceTabListener plus a click listener that moves
  * mViewPager. a(Context) builds the indicator object. All styling data lives in the activity, so
@@ -17,11 +18,23 @@
 import com.melvelia.beijing.R;
 
 /**
- * Builds the five tab titles and the indicator; every title starts in the unselected look.
+ * Builds one tab title per usable tabConfig column and the indicator; every title starts in the
+ * unselected look.
  */
 class IntroduceTabAdapter
   extends magicindicator.b.a.a.a
 {
+  /** Row of tabConfig holding the selected tint and text colour of each tab. */
+  static final int ROW_SELECTED_COLOR = 0;
+  /** Row of tabConfig holding the icon shown while a tab is not selected. */
+  static final int ROW_ICON = 1;
+  /** Row of tabConfig holding the icon shown while a tab is selected. */
+  static final int ROW_SELECTED_ICON = 2;
+  /** Row of tabConfig holding the string resource id of each tab title. */
+  static final int ROW_TITLE = 3;
+  /** Number of tabConfig rows a tab reads; a tab exists only where all of them have an entry. */
+  static final int ROWS_PER_TAB = 4;
+
   /**
    * Shared with the listeners this adapter creates; they reach tabConfig, mViewPager and the
    * selection fields through it.
@@ -36,8 +49,25 @@
   @Override
   public int a()
   {
-    // Five tabs, so each tabConfig row must hold at least five entries or building a title fails.
-    return 5;
+    // One tab per column that every row a tab reads can supply, so a short row shrinks the strip
+    // instead of failing when a title is built or selected.
+    return tabCount(this.activity.tabConfig);
+  }
+
+  /**
+   * Counts the columns present in all of the first ROWS_PER_TAB rows of config; a config with fewer
+   * rows gives no tabs, since a title could not be built or selected.
+   */
+  static int tabCount(int[][] config)
+  {
+    if (config.length < ROWS_PER_TAB) {
+      return 0;
+    }
+    int count = config[0].length;
+    for (int row = 1; row < ROWS_PER_TAB; row++) {
+      count = Math.min(count, config[row].length);
+    }
+    return count;
   }
   
   @Override
@@ -48,10 +78,10 @@
     FloatingActionButton iconButton = (FloatingActionButton)pagerTitleView.findViewById(R.id.icon);
     // The initial tint and icon match what the deselect callback restores.
     iconButton.setBackgroundTintList(new ColorStateList(new int[][] { { 0 } }, new int[] { Color.WHITE }));
-    iconButton.setImageResource(this.activity.tabConfig[1][index]);
+    iconButton.setImageResource(this.activity.tabConfig[ROW_ICON][index]);
     TextView textView = (TextView)pagerTitleView.findViewById(R.id.text);
-    // Row 3 holds a string resource id, resolved once when the title is built.
-    textView.setText(this.activity.getResources().getString(this.activity.tabConfig[3][index]));
+    // The title row holds a string resource id, resolved once when the title is built.
+    textView.setText(this.activity.getResources().getString(this.activity.tabConfig[ROW_TITLE][index]));
     textView.setTextColor(this.activity.getResources().getColor(R.color.gray));
     // The listener keeps this title and its text view, so selection changes restyle only this tab.
     pagerTitleView.setOnPagerTitleChangeListener(new IntroduceTabListener(this, pagerTitleView, textView));
